The step indicator only displays progress. A screen that wants users to jump back to an earlier step by tapping its circle has no way to learn which one was tapped. Let callers optionally receive the zero-based index of a tapped step, including steps created later. The indicator must not change the current step itself, and without such a callback, taps should behave as they do today.

The indicator builds each step and hands it straight to addView, with nothing attached that reacts to touch. The step views are instances of a private class with no tap callback of their own, and a click listener on the whole indicator says nothing about which circle was hit. The information exists at the moment a step is created, because stepIndex is in scope there and is compared with currentItem on the same zero-based scale. It just never gets out.

I want one nullable property, onStepClick, that takes the index. Each step gets its click listener when it is built, and that listener reads the property at tap time instead of capturing the callback. Replacing the callback later then needs no new listeners, and a step keeps reporting the index it was built with. The alternative is to reinstall listeners on every child whenever the callback changes, which means working the index out again from the child position. Reading the property late avoids that second mapping.

The part that needs care is clickability. On Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch even if its listener does nothing. That would swallow taps that now fall through to the indicator, so a caller listening on the whole view would lose them. I therefore set isClickable right after installing the listener, true only when a callback exists, and the property setter applies the same rule to steps already present. Steps are probably often created before a caller has had a chance to assign the callback, so that pass over existing children is essential. Connecting lines are not StepView instances and stay as they are.

Take a count of 3 with currentItem at 2, and a tap on the second circle. Under the present lines no step reacts and nobody learns that it was the second one. With a callback assigned, it receives 1, and currentItem remains 2 until the caller changes it. If the callback is then set back to null, the same tap finds a step that is not clickable and passes through as it does now. I report every step, upcoming ones included, because whether skipping ahead is allowed is a decision for the screen; comparing the index with currentItem is enough to refuse it.

One consequence is worth stating in the property's comment: while a callback is set, a tap on a circle goes to it and no longer to a click listener on the indicator as a whole. Tests should pin down that a callback assigned after the steps exist receives the right index, that steps added afterwards report theirs too, that currentItem is untouched by a tap, and that steps are not clickable both before any callback is set and after it is cleared.

@@ -92,7 +92,33 @@
                     ruleView.setBackgroundColor(if (stepIndex - 1 < currentItem) highlightColor else color)
                     addView(ruleView)
                 }
+                // The listener reads onStepClick at tap time, so replacing the callback needs no
+                // new listener. setOnClickListener makes the view clickable, so isClickable has
+                // to be set after it.
+                stepView.setOnClickListener { onStepClick?.invoke(stepIndex) }
+                stepView.isClickable = onStepClick != null
                 addView(stepView)
+            }
+        }
+
+    /**
+     * Called with the zero-based index of a tapped step, on the same scale as currentItem. Every
+     * step reports its taps, including upcoming ones. The indicator does not change currentItem
+     * itself; that is up to the callback.
+     *
+     * While this is null the steps are not clickable, so taps on them reach the indicator as a
+     * whole. While it is set, a tap on a step goes to this callback instead.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Steps that already exist only need their clickable state brought in line; their
+            // listeners pick up the new callback by themselves.
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                if (childView is StepView) {
+                    childView.isClickable = value != null
+                }
             }
         }
 
